After a downscale, the dynamic scale climbs back only one step per dwell period. Recovering from 50 % to full scale therefore takes at least ten seconds, even when the load has clearly dropped far below budget, for example after leaving a heavy scene. When a completed dwell shows enough headroom for several steps, the controller should recover faster, but it must still not overshoot into a resolution it would immediately shed again.

Today the grow path in `evaluate` works like this. A sample qualifies when the load predicted one step up, `load * grow * grow`, is under `GROW_LOAD`. Once qualifying samples have run for `DWELL_NS`, `percent` moves to the next grid step, and the clock restarts at `nowNs`. The comment there says it plainly: growth is at most one step per second. Shrinking is asymmetric: it jumps straight to the step the load predicts. Recovery is therefore slow compared with the drop. At 80 % with a load of 0.5, the controller goes to 85 %, waits another second for 90 %, and so on, although the current sample already predicts 95 % would still sit under 0.97 (0.5 × (95/80)² ≈ 0.705).

I want the dwell to stay the gate, because it is what proves the headroom is sustained and not one lucky frame. Once it is passed, though, the controller should keep climbing while the load predicted at the further step is still under `GROW_LOAD`, capped at a small number of steps per dwell. The prediction reuses the model the shrink path already uses: cost scales with pixel count, so the step `s` predicts `load * (s / cur)²`, measured against the current percent and not the intermediate steps. The first step is always taken, exactly as today. The existing `Math.min(100, …)` grid snap keeps working from an off-grid floor, and the extra steps stay on the grid and stop at 100.

I considered recording the worst load seen across the dwell and basing the climb on that. It is more conservative, but it needs new state that every reset and every downscale would have to clear. I prefer to bound the risk with a cap instead. The dwell already requires every sample to qualify for one step, and any overshoot is undone by the immediate single-sample downscale. The cap goes in a package-private constant next to `DWELL_NS`, so a test can refer to it. With a cap of 3, recovery from 50 % can reach full scale in about four dwell periods instead of ten.

The change does not reintroduce oscillation. The shrink loop stops at the floor or at a landing step where one grow step would predict a load under `GROW_LOAD`, and it stepped down past any higher step where even one step back up would fail. At an unchanged load, a grow after a downscale can still advance more than a single step: a load of about 0.955 at 100 % lands on 90 %, and the grow then climbs straight back to 100 %. Example: at 80 % with a load of 0.8, 85 % predicts about 0.903, which qualifies, but 90 % predicts about 1.0125, so the result is 85 % under both the old and the new logic. With a load of 0.5 at 80 %, the old logic gives 85 % and the new logic gives 95 %. The comment promising one step per second has to change to describe the new bound.

Tests should cover several things. Multi-step growth should stop exactly at `MAX_GROW_STEPS`. A load that allows only one further step should still give one. Growth from an off-grid floor such as 52 should land on 55 and then on grid steps. Growth must never exceed 100. Existing tests that assume a single step after a dwell at very low load would need their expectations updated, since that is the intended behavioural difference.

@@ -20,6 +20,9 @@
     static final double GROW_LOAD = 0.97;
     /** Sustained recovery headroom required before each step back up. */
     static final long DWELL_NS = 1_000_000_000L;
+    /** Most steps one completed dwell may grow by when the load predicted further up still sits
+     *  under {@link #GROW_LOAD}; the first step is always taken. */
+    static final int MAX_GROW_STEPS = 3;
     /** A frame longer than this many budgets is a hitch rather than steady load and is not used
      *  as a sample. */
     public static final double HITCH_FACTOR = 4.0;
@@ -131,9 +134,20 @@
                     if (underSinceNs < 0) underSinceNs = nowNs;
                     if (nowNs - underSinceNs >= DWELL_NS) {
                         // From an off-grid floor the step lands back on the grid.
-                        percent = Math.min(100, cur / STEP_PERCENT * STEP_PERCENT + STEP_PERCENT);
+                        int next = Math.min(100, cur / STEP_PERCENT * STEP_PERCENT + STEP_PERCENT);
+                        // With more headroom, keep climbing while the load predicted one step
+                        // further (cost scales with pixel count) still sits under GROW_LOAD, up to
+                        // MAX_GROW_STEPS steps per dwell.
+                        int steps = 1;
+                        while (next < 100 && steps < MAX_GROW_STEPS) {
+                            double further = load * Math.pow((double) (next + STEP_PERCENT) / cur, 2);
+                            if (further >= GROW_LOAD) break;
+                            next += STEP_PERCENT;
+                            steps++;
+                        }
+                        percent = next;
                         // Growing again needs another full DWELL_NS of headroom, so growth is at
-                        // most one step per second.
+                        // most MAX_GROW_STEPS steps per second.
                         underSinceNs = nowNs; // restart the clock before the next step.
                     }
                 } else underSinceNs = -1;
